The bottom toolbar does more work than it needs to every time page-loading events arrive, and these events fire many times while a page loads. Each refresh of the back and forward buttons looks up the tab list and the current tab several times. It asks the tab for its forward history twice in a row. It also reloads and re-skins the forward drawable whenever the forward state changes, even when the image stays the same. Button updates should do only the necessary work, and what the buttons show must stay exactly as it is today.

The toolbar's busiest entry points are the EventBus handlers. onEvtWebViewLifeCur receives event type 8 and type 9 while tabs load. onEvtDesk reacts to types 2, 3, 12 and 63. Type 9 and the onEvtDesk cases always refresh both navigation buttons, and type 8 does so when the event is for the current tab. The refresh goes through updateBackButton and refreshForwardStatus, and each of those starts by calling this.activity.getTabList().getCurrentTab() again. Type 8 is the worst case. Its guard calls getCurrentTab() once. It calls it again to read the id. Then refreshNavigationForce calls it twice more through the two helpers. That makes four lookups of the same tab and five calls to getTabList(), all on the main thread, for one event.

The fix is to resolve the current tab once per refresh and pass it down. I give updateBackButton an overload that takes the tab, and I change refreshForwardStatus to take the tab along with its force flag. refreshNavigation then resolves the tab once and hands it to both helpers. refreshNavigationForce takes the tab as a parameter, because its only caller, case 8, has already resolved it for the id comparison. refreshAll and the onEvtDesk cases simply call refreshNavigation. That keeps the order the same: tab count first in refreshAll, then back, then forward.

I keep the no-argument updateBackButton as a one-line wrapper. initialize calls it, and I do not want to touch the start-up sequence. In initialize, the trailing updateBackButton and updateForwardButton deliberately run after refreshAll. updateForwardButton overwrites a loading tab's stop status, and that ordering must not change.

In case 8 the guard changes shape but not meaning. Today, a null activity, a null tab list or a null current tab all lead to clearing the back button's selected and pressed state and returning. In the new version, a local tab variable stays null unless both activity and tab list are non-null. The same cleanup-and-return happens when it is null. After that, the id comparison uses the local tab directly. The old bool flag was just a roundabout form of that comparison.

Take an example: a type-8 event whose tab id matches the current tab. Today that costs four getCurrentTab() calls. With the change it costs one. If the ids differ, today's code makes two lookups and the new code makes one. In the second case only the back button's pressed look is cleared.

The second weakness is the nested history check in refreshForwardStatus and updateForwardButton. Both run if (hasForwardHistory()) { if (hasForwardHistory()) ... }. That asks the tab for its forward history twice. The query probably walks the web view's back-forward list, so it is not free. The inner else, status 0, can only be reached if the answer flips between two consecutive calls on the same thread. In practice that does not happen, and status 0 has no other source here. I collapse both places to one query: forward history gives 3, and everything else gives 1. The forced or loading branch in refreshForwardStatus still runs first and still gives 2 without consulting history. The null-tab behaviour also stays as it was: refreshForwardStatus leaves forwardStatus untouched, and updateForwardButton sets 1.

The third cost sits in updateForwardStatus. Statuses 0, 1 and 3 all show the same drawable. Each of them calls applyForwardSkin, which does three things. It clears the skin tag, fetches "skin_bot_forward" from the SkinManager resource manager, and sets the tag string. After that, every status change ends with SkinManager.getInstance().applySkin(this.forwardButton).

Changes between 1 and 3 are common. Going back on a page creates forward history, and navigating fresh clears it. Each such change repeats the drawable lookup and the skin pass only to produce the image that is already on screen. The real visual difference between those states is only setEnabled and setHovered.

I compute one flag before the status is stored. It is true when the force boolean is set, or when either the old or the new status is not one of 0, 1 and 3. A small static helper, usesNormalForwardSkin, answers that membership question. The normal-skin branches call applyForwardSkin only when the flag is set, and the final applySkin is guarded the same way.

The transitions work out as follows. Start-up from -1 counts as a change because -1 is not a normal status. Going 2 to 3 or 2 to 0 reloads the normal drawable, and 0 to 2 always installs the stop drawable. Any value outside 0 to 3 still gets applySkin, as the current comment promises, because such a value is not a normal status. Only moves among 0, 1 and 3 skip the work.

Example: a tab goes from no forward history to having it, so the forward button moves from 1 to 3. Today that is a drawable fetch, two setTag calls, setImageDrawable, setEnabled(true), setHovered(true) and applySkin. With the change it is just setEnabled(true) and setHovered(true), and the button shows the same image.

A second example: a page finishes loading, moving from 2 to 3. That still takes the full path, since the old status was the stop drawable.

A theme switch is probably not affected. The button keeps its "skin:skin_bot_forward:src" tag, so the skin manager's own pass over tagged views should still find and re-skin it. That is worth confirming against SkinManager before relying on it.

I considered holding the drawable in a field instead of looking it up each time. I rejected that because it would go stale across skin changes, and a cached reference would need invalidation that this class does not see. Skipping the work when the status says the image cannot differ needs no extra state beyond forwardStatus itself. For the same reason I did not add a general caching layer in front of getTabList(). Passing the tab down through the call chain that already exists is simpler and stays correct within one synchronous refresh on the main thread.

Several comments have to change with the code. The updateForwardStatus comment must now describe when the drawable lookup and applySkin run, rather than saying applySkin runs for every value. The refreshNavigationForce comment should note that it receives the tab from its caller. The updateBackButton comment should say that the overload takes a tab resolved by the caller.

The applyForwardSkin comment stays true, because whenever it is called applySkin follows. The comment above case 8 about forcing stop only for the current tab also still holds. Nothing public changes: refreshAll, initialize, destroy and the menu methods keep their signatures and effects for the activity that uses them.

A test should check a few things. On a 1-to-3 transition the skin resource manager's getDrawable is not called and applySkin is not invoked. On 2-to-3, and on the first status after construction, both happen. A type-8 event for the current tab resolves getCurrentTab() exactly once and leaves forward at 2. A type-8 event for another tab leaves the statuses untouched but still clears the back button's pressed and selected state. Finally, hasForwardHistory is queried once per refresh.

@@ -115,12 +115,16 @@
         this.forwardButton.setTag("skin:skin_bot_forward:src");
     }
 
-    /**
-     * Maps the current tab to a back status. No tab gives 1; back history gives 0; a non-blank
-     * page without history gives 4 with hovered set; a blank page gives 1.
-     */
     private void updateBackButton() {
-        BrowserTab localSunViewLife = this.activity.getTabList().getCurrentTab();
+        updateBackButton(this.activity.getTabList().getCurrentTab());
+    }
+
+    /**
+     * Maps the given tab to a back status. No tab gives 1; back history gives 0; a non-blank
+     * page without history gives 4 with hovered set; a blank page gives 1. Callers that refresh
+     * both buttons resolve the current tab once and pass it here and to refreshForwardStatus.
+     */
+    private void updateBackButton(BrowserTab localSunViewLife) {
         if (localSunViewLife == null) {
             setBackStatus(1);
             return;
@@ -141,7 +145,7 @@
 
     /**
      * Unlike refreshForwardStatus, this ignores loading. Forward history gives 3 (enabled,
-     * hovered), anything else gives 1, and a null tab also gives 1.
+     * hovered), anything else gives 1, and a null tab also gives 1. History is queried once.
      */
     private void updateForwardButton() {
         BrowserTab localSunViewLife = this.activity.getTabList().getCurrentTab();
@@ -149,15 +153,7 @@
             setForwardStatus(1);
             return;
         }
-        if (localSunViewLife.hasForwardHistory()) {
-            if (localSunViewLife.hasForwardHistory()) {
-                setForwardStatus(3);
-                return;
-            }
-            setForwardStatus(0);
-            return;
-        }
-        setForwardStatus(1);
+        setForwardStatus(localSunViewLife.hasForwardHistory() ? 3 : 1);
     }
 
     /**
@@ -235,18 +231,22 @@
     }
 
 
+    /**
+     * Recomputes both buttons from the current tab, which is resolved once for both.
+     */
     private void refreshNavigation() {
-        updateBackButton();
-        refreshForwardStatus(false);
+        BrowserTab localSunViewLife = this.activity.getTabList().getCurrentTab();
+        updateBackButton(localSunViewLife);
+        refreshForwardStatus(localSunViewLife, false);
     }
 
     /**
      * The force flag makes refreshForwardStatus show stop (2) even when the tab reports it is not
-     * loading.
-     */
-    private void refreshNavigationForce() {
-        updateBackButton();
-        refreshForwardStatus(true);
+     * loading. The caller passes the current tab it has already resolved.
+     */
+    private void refreshNavigationForce(BrowserTab localSunViewLife) {
+        updateBackButton(localSunViewLife);
+        refreshForwardStatus(localSunViewLife, true);
     }
 
     /**
@@ -298,8 +298,7 @@
 
     public void refreshAll() {
         updateTabCount();
-        updateBackButton();
-        refreshForwardStatus(false);
+        refreshNavigation();
     }
 
     /**
@@ -476,8 +475,7 @@
             case 3:
             case 12:
             case 63:
-                updateBackButton();
-                refreshForwardStatus(false);
+                refreshNavigation();
                 return;
         }
     }
@@ -490,17 +488,16 @@
             // Forces the stop state only when the event's tab id matches the current tab. Events
             // for background tabs just clear the back button's pressed look.
             case 8:
-                if ((this.activity == null) || (this.activity.getTabList() == null) || (this.activity.getTabList().getCurrentTab() == null)) {
+                BrowserTab localSunViewLife = null;
+                if ((this.activity != null) && (this.activity.getTabList() != null))
+                    localSunViewLife = this.activity.getTabList().getCurrentTab();
+                if (localSunViewLife == null) {
                     this.backButton.setSelected(false);
                     this.backButton.setPressed(false);
                     return;
                 }
-                int i = this.activity.getTabList().getCurrentTab().getId();
-                boolean bool = false;
-                if (paramSunViewLifeEvent.getTabId() == i)
-                    bool = true;
-                if (bool)
-                    refreshNavigationForce();
+                if (paramSunViewLifeEvent.getTabId() == localSunViewLife.getId())
+                    refreshNavigationForce(localSunViewLife);
                 this.backButton.setSelected(false);
                 this.backButton.setPressed(false);
                 return;
@@ -553,20 +550,25 @@
 
     /**
      * The boolean forces re-application of an unchanged status; every caller here passes false.
-     * Statuses 0, 1 and 3 use the normal forward skin and 2 uses the stop skin. applySkin runs for
-     * any value, including ones outside 0 to 3.
+     * Statuses 0, 1 and 3 use the normal forward skin and 2 uses the stop skin. The drawable is
+     * looked up and applySkin runs only when the shown drawable can differ: when the old or new
+     * status is not 0, 1 or 3 (so values outside 0 to 3 still get applySkin), or when the boolean
+     * is true. Moving between 0, 1 and 3 only updates enabled and hovered.
      */
     private void updateForwardStatus(int paramInt, boolean paramBoolean) {
         if (this.forwardStatus == paramInt && !paramBoolean) {
             return;
         }
+        boolean reskin = paramBoolean || !usesNormalForwardSkin(this.forwardStatus) || !usesNormalForwardSkin(paramInt);
         this.forwardStatus = paramInt;
         if (this.forwardStatus == 0) {
-            applyForwardSkin();
+            if (reskin)
+                applyForwardSkin();
             this.forwardButton.setEnabled(true);
             this.forwardButton.setHovered(false);
         } else if (this.forwardStatus == 1) {
-            applyForwardSkin();
+            if (reskin)
+                applyForwardSkin();
             this.forwardButton.setEnabled(false);
         } else if (this.forwardStatus == 2) {
             this.forwardButton.setTag(R.id.skin_tag_id, null);
@@ -574,19 +576,27 @@
             this.forwardButton.setTag("skin:skin_bot_forward_stop:src");
             this.forwardButton.setEnabled(true);
         } else if (this.forwardStatus == 3) {
-            applyForwardSkin();
+            if (reskin)
+                applyForwardSkin();
             this.forwardButton.setEnabled(true);
             this.forwardButton.setHovered(true);
         }
-        SkinManager.getInstance().applySkin(this.forwardButton);
+        if (reskin)
+            SkinManager.getInstance().applySkin(this.forwardButton);
+    }
+
+    /**
+     * True for the statuses that show the normal forward drawable rather than the stop one.
+     */
+    private static boolean usesNormalForwardSkin(int paramInt) {
+        return (paramInt == 0) || (paramInt == 1) || (paramInt == 3);
     }
 
     /**
      * A null tab leaves forwardStatus untouched, whereas updateForwardButton sets 1. A forced
-     * refresh or a loading page wins over history and gives 2.
-     */
-    private void refreshForwardStatus(boolean paramBoolean) {
-        BrowserTab localSunViewLife = this.activity.getTabList().getCurrentTab();
+     * refresh or a loading page wins over history and gives 2. History is queried once.
+     */
+    private void refreshForwardStatus(BrowserTab localSunViewLife, boolean paramBoolean) {
         if (localSunViewLife == null) {
             return;
         }
@@ -594,15 +604,7 @@
             setForwardStatus(2);
             return;
         }
-        if (localSunViewLife.hasForwardHistory()) {
-            if (localSunViewLife.hasForwardHistory()) {
-                setForwardStatus(3);
-                return;
-            }
-            setForwardStatus(0);
-            return;
-        }
-        setForwardStatus(1);
+        setForwardStatus(localSunViewLife.hasForwardHistory() ? 3 : 1);
     }
 
     /**
